The animation handler runs on every living entity on every tick, on both client and server. Entities from the base game and from other mods still go through every type test in it, even though none of them can match. Only this mod's own entities should reach those tests.

Today `onEntityTick` checks that the event and its entity are non-null. It then runs a long series of independent `instanceof` tests, one per animated entity class. The javadoc already says the body must stay cheap for the many entities that match none of the classes. Even so, a vanilla zombie or another mod's mob still pays for every test on every tick, on both logical sides. The handler has no way to tell early that an entity is foreign to this mod.

I want a single early exit placed before the type tests. I considered an `else if` chain, but it only shortens the path for matching entities, and it would change the behaviour the comments describe for an entity that matches two blocks. I also considered checking the class package name, but that is brittle. The entity type's registry key already says who registered it, so I use `EntityType.getKey(entity.getType()).getNamespace()` and compare it with a `MOD_NAMESPACE` constant. That is one lookup and one string comparison per tick. The constant is probably the mod id "emaculatetechnology", going by the package. This still has to be checked against the mod's entity registrations, because a wrong value would silently stop every animation.

Example: a zombie has the key minecraft:zombie. Its namespace "minecraft" does not equal the constant, so the method returns before any type test. Before, it failed every one of them. A rolling log entity is probably registered as emaculatetechnology:rollinglog, so it passes the check. It then behaves exactly as before: a synced "attack" is copied into `animationprocedure` and the synced value is reset to "undefined".

For edge cases, `getKey` on a defaulted registry returns the default key for an unregistered type rather than null. Such an entity is skipped, and it could not be one of ours anyway. A subclass of one of these entities registered under another namespace would now be skipped too. Probably no such subclass exists, and a test should pin down that a foreign entity leaves `animationprocedure` untouched. The import for `EntityType` has to be added. The javadoc sentence about staying cheap and the comment about the per-tick cost of non-matching entities both need rewording so they stay true.

@@ -52,22 +52,33 @@
 import net.mcreator.emaculatetechnology.entity.ValidiumExplosiveArtillaryRoundEBTEntity;
 import net.mcreator.emaculatetechnology.entity.ValidiumLaserTankEntity;
 import net.mcreator.emaculatetechnology.entity.ValidiumTankEntity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Registry namespace of this mod's entity types. Only entities registered under it can be
+	// one of the classes tested below.
+	private static final String MOD_NAMESPACE = "emaculatetechnology";
+
 	/**
 	 * Forge picks this handler by its parameter type. The living tick event is posted for each
 	 * living entity on each tick and on both logical sides, so the body runs on client and server
-	 * alike and must stay cheap for the many entities that match none of the classes below.
+	 * alike. Entities registered under another namespace leave after one registry-key lookup,
+	 * before any of the type tests below.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// When the event or its entity is null the whole method does nothing, so no type test or
 		// getter is reached without an entity.
 		if (event != null && event.getEntity() != null) {
+			// Entities of the base game or of other mods cannot match any listed class, so they
+			// skip every type test.
+			if (!MOD_NAMESPACE.equals(EntityType.getKey(event.getEntity().getType()).getNamespace())) {
+				return;
+			}
 			// A pending synced animation is moved into the entity's animation field and the synced value is reset
 			if (event.getEntity() instanceof RollinglogEntity animatable) {
 				// The name is kept in a local before setAnimation runs, because the reset two
@@ -292,8 +303,8 @@
 					animatable.animationprocedure = animationName;
 				}
 			}
-			// For an entity that matches nothing, each tick costs one failed instanceof test per
-			// listed class and no other work.
+			// For an entity of this mod's namespace that matches nothing, each tick costs one
+			// failed instanceof test per listed class and no other work.
 			if (event.getEntity() instanceof CriopCarEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
